The PEM text built for certificates, CRLs and keys wraps its base64 body at 76 characters. That is the MIME line length, not the PEM one. RFC 7468 requires generators to wrap at exactly 64 characters, and some strict readers reject or misparse longer lines.

Empty input is also wrong. It puts a blank line between BEGIN and END, which is not valid PEM.

The output should use 64-character body lines, with a shorter last line for any remainder. It should have no blank line in any case, and it should still end with a newline after the END line.

The formatter writes the BEGIN line and then the whole base64 string run through a regular expression. That expression puts a newline after every 76-character run that has at least one more character after it. The END line is written with a leading newline, which closes the last body line.

For a 200-character body the lines are 76, 76 and 48. A 152-character body gives two lines of 76, and the lookahead correctly avoids a blank line before END. So within its own terms the wrapping works.

The problem is the number. 76 is the MIME line length. PEM as written by RFC 7468 (and by OpenSSL and most tools) uses 64-character lines, and the RFC says generators must wrap at 64. Lax parsers accept longer lines, but strict ones do not, and everything this class produces goes into files that other tools read. Since the certificate and CRL writers both go through this one method, the wrong width reaches every PEM file the program writes.

There is a second flaw in how the frame is built. The END line always starts with a newline. If the body is empty, as it presumably is when the byte array is empty, the output is "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----\n". That has a blank line where no body line belongs. The expected form is "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n".

The smallest fix would be to change 76 to 64 in the expression. That fixes the width but keeps the leading-newline trick on the END line, so the empty case stays broken. It also leaves the wrapping rule hidden in a regex with a lookahead, where the 76 was easy to get wrong in the first place.

Instead, I will encode the body once and write it with a plain loop. Each step writes up to 64 characters with the StringWriter offset/length write, followed by its own newline. The END line then loses its leading newline. With every body line closing itself, there is never a dangling or doubled newline. An empty body runs the loop zero times and gives BEGIN directly followed by END. The width goes into a private constant with a short comment citing the RFC, so the number is not buried in the loop. I keep the constant private and leave the public label constants and the method signature alone, so callers compile and call exactly as before.

Under the new lines, a 200-character body becomes lines of 64, 64, 64 and 8. A 128-character body becomes exactly two lines of 64, each followed by one newline, then the END line with no blank line in between. The BEGIN and END lines and the trailing newline after END stay as they are, so the frame of a non-empty result differs only in where the body breaks. The label is still used verbatim, and any string is still accepted.

Callers will notice that PEM output now wraps at 64 instead of 76, and that empty input no longer has a blank body line. That is the point of the change. The existing writer test builds its expected text with this same method, so it should keep agreeing with the writer's output.

Three comments need to change. The class header should say the body is wrapped at 64 characters. The method's doc must no longer describe the END line's leading newline closing the last body line. The inline example has to use the new line lengths.

A focused test should pin down several things. Every body line but the last is exactly 64 characters, and the last is between 1 and 64. The body of a 96-byte input (128 base64 characters) splits into exactly two lines with no blank line before END. An empty array gives the BEGIN line followed directly by the END line. The result always ends with a newline.

@@ -1,7 +1,8 @@
 /*
- * Builds PEM text: the base64 of a DER byte array, framed by BEGIN and END lines that carry an
- * object-type label. The public constants are label strings for callers such as the certificate
- * and CRL writers. Only the label passed in is used, so any string is accepted.
+ * Builds PEM text: the base64 of a DER byte array, wrapped in lines of 64 characters as RFC 7468
+ * requires, and framed by BEGIN and END lines that carry an object-type label. The public
+ * constants are label strings for callers such as the certificate and CRL writers. Only the label
+ * passed in is used, so any string is accepted.
  */
 package com.tordafen.fileutils.cert;
 
@@ -33,6 +34,11 @@
     public static final String DSA_PARAMETERS_OBJECT_TYPE = "DSA PARAMETERS";    
     public static final String PKCS7_OBJECT_TYPE = "PKCS7";
     public static final String CMS_OBJECT_TYPE = "CMS";
+
+    /**
+     * Length of every body line but the last, as RFC 7468 requires of PEM generators.
+     */
+    private static final int LINE_LENGTH = 64;
     
     /**
      * Private constructor, because the class offers only static members.
@@ -43,22 +49,29 @@
     }
     
     /**
-     * The body sits between the BEGIN line and the END line, and the END line's leading newline
-     * closes the last body line. The result always ends with a newline after the END line.
+     * The body sits between the BEGIN line and the END line, and every body line is closed by its
+     * own newline, so an empty body gives no body line at all. The result always ends with a
+     * newline after the END line.
      */
     public static String convertToBase64PEM( byte[] encoded, 
                                              String objectType )
     {
         StringWriter sw = new StringWriter();
+        String body = BinaryCodecs.BASE64.encode( encoded );
         
         sw.write( "-----BEGIN " + objectType + "-----\n" );
-        // Inserts a newline after every full 76-character run that is not the last one. For
-        // example, a 200-character body becomes lines of 76, 76 and 48, and a 152-character body
-        // two lines of 76 with no blank line before END.
-        sw.write( BinaryCodecs.BASE64
-                              .encode( encoded )
-                              .replaceAll( "(.{76})(?=.)", "$1\n" ) );
-        sw.write( "\n-----END " + objectType + "-----\n" );
+        // Writes the body in lines of LINE_LENGTH characters, each closed by a newline, with a
+        // shorter last line for the remainder. For example, a 200-character body becomes lines of
+        // 64, 64, 64 and 8, a 128-character body two lines of 64, and an empty body no line at
+        // all, so no blank line can appear before END.
+        for ( int start = 0; start < body.length(); start += LINE_LENGTH )
+        {
+            int end = Math.min( start + LINE_LENGTH, body.length() );
+            
+            sw.write( body, start, end - start );
+            sw.write( "\n" );
+        }
+        sw.write( "-----END " + objectType + "-----\n" );
         
         return sw.toString();
     }
